When the last filter chip is removed while the header is collapsed, the header stays collapsed for good, because flings only move it while filters are active. And when the filters screen comes back with no criteria set, an empty chip row still shows and flings still collapse the header. With no filters, the header should be open and the chip row hidden.

The fling listener collapses or expands `topLY` only while `hasFilters` is true. When the filter adapter reports "empty", its callback sets `hasFilters` to false and hides `filtersRV`. It does nothing to the header. If the user flung the list down first, `topLY` is collapsed at that moment. From then on no fling can expand it, because the listener's guard now fails. Other listeners of the "scroll" event were last told false and never hear otherwise.

`onActivityResult` has a related flaw. It sets `hasFilters = true` and calls `initFiltersAdapter(initFiltersList())` whatever the returned model holds. Suppose the model comes back with every id and the age at -1 and both sizes null. `initFiltersList` returns an empty list. `initFiltersAdapter` still makes the chip row visible, with nothing in it. Flings then collapse the header as if filters were active.

Both paths reach the same state: no filters remain. So I want one private helper that leaves that state cleanly. It sets `hasFilters` to false and hides `filtersRV`. If `topLY` is not expanded, it calls `expand(true)` and posts `MessageEvent("scroll", true)`, the same event the fling listener posts when it expands the header. Patching only the "empty" branch would leave the filters-screen case wrong. Always expanding without checking would post a redundant "scroll" event when the header is already open.

`onActivityResult` then builds the list once. If the list is empty it uses the helper. Otherwise it sets `hasFilters` and builds the adapter as before. In both cases it still calls `getExplore(true)`, so the search behaves as it does today. The "delete" action and the normal non-empty result stay as they are.

Example one: the header is collapsed and the user removes the only remaining chip. Today the header stays collapsed with `hasFilters` false. Afterwards it expands and a "scroll" true event goes out. Example two: the filters screen returns a model with `city_id` at 3 and nothing else set. That gives one "city" chip, as before. If `city_id` is -1 too, the chip row is hidden and `hasFilters` stays false.

A test should pin down three things:
- the header state after the last chip is removed while collapsed;
- `filtersRV` visibility after an all-unset result;
- that no extra scroll event is posted when the header is already expanded.

@@ -228,12 +228,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only the filters screen's OK result when it carries extras. The returned model
-        // replaces the current one entirely, then the chips are rebuilt from it and a search runs.
+        // replaces the current one entirely, then the chips are rebuilt from it (or the chip row is
+        // cleared when it sets no criterion) and a search runs.
         if (requestCode == FiltersActivity.REQUEST_FILTERS && resultCode == Activity.RESULT_OK
                 && data != null && data.getExtras() != null) {
             advanceSearchModel = (AdvanceSearchModel) data.getExtras().getSerializable("key_search_model");
-            hasFilters = true;
-            initFiltersAdapter(initFiltersList());
+            List<FilterModel> filterModels = initFiltersList();
+            if (filterModels.isEmpty()) {
+                clearFiltersState();
+            } else {
+                hasFilters = true;
+                initFiltersAdapter(filterModels);
+            }
             getExplore(true);
         }
     }
@@ -291,13 +297,23 @@
                         deleteSearchModel(filterModel.key);
                     } else if (action.equals("empty")) {
                         deleteSearchModel(filterModel.key);
-                        hasFilters = false;
-                        binding.filtersRV.setVisibility(View.GONE);
+                        clearFiltersState();
                     }
                     getExplore(true);
                 });
         binding.filtersRV.setAdapter(adapter);
         binding.filtersRV.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFiltersState() {
+        hasFilters = false;
+        binding.filtersRV.setVisibility(View.GONE);
+        // Without filters the fling listener no longer moves the header, so a collapsed header
+        // would stay collapsed; expand it and broadcast the new state.
+        if (!binding.topLY.isExpanded()) {
+            binding.topLY.expand(true);
+            EventBus.getDefault().post(new MessageEvent("scroll", true));
+        }
     }
 
     /**
